The palette pass reports how many blocks fell under each pattern, but those counts also include blocks that already held their target block. There is no way to tell how many blocks the pass actually rewrote, which makes repeat runs and previews hard to judge. The result should also report that number.

Today `apply` raises `walls`, `floors`, `ceiling` or `supports` whenever a rule picks a replacement. It does this before the final check `replacement != null && !state.is(replacement)` decides whether to write. The header comment says so openly. The result therefore answers "how many blocks matched each rule" but not "how much did this pass change". On a second run over the same area the counts still include every block left as blackstone or polished blackstone, even though nothing is written. The caller in the prototype currently ignores the result, so a fuller result costs nothing there.

I want to keep the four pattern counts exactly as they are, because they describe coverage. I will add a fifth component, `changed`, to `Result`. The cleanest place to count is the write itself. `world.setBlock` already returns whether the level accepted the new state, so I count on that return value rather than on the `!state.is(replacement)` test alone. That way a position the level refuses is not counted as changed. I considered counting inside each rule branch, but that would repeat the same logic four times and still miss the level's own verdict.

The record gains a component, so its canonical constructor gains a parameter. `Result` is built only in this method, as far as I can tell, and the existing accessors `walls()` through `supports()` keep their meaning. The header comment must be mended so it no longer suggests the returned counts are only the inclusive ones. The neighbouring comment about writing only on change is also extended to mention the count. A test should cover a block that already holds its target: it raises its rule count but leaves `changed` unchanged. It should also check that running the pass twice gives `changed` of 0 the second time, while the other four drop to only the blocks still left as blackstone or polished blackstone.

Take a floor-level blackstone block at y 0, x 4, z -1 with air above. It is not on a border, and the floorDiv sum is 0, so its target is smooth basalt. Today it yields floors 1. Afterwards it yields floors 1 and changed 1. A polished blackstone block at y 0 with x 12 is a border block whose target is polished blackstone. Today it counts floors 1 and nothing is written. Afterwards it still counts floors 1 with changed 0.

@@ -2,8 +2,9 @@
  * Repaints plain blackstone-family blocks within a fixed box around an origin into floor, wall,
  * ceiling and support patterns chosen from each block's position relative to the origin. The four
  * rules are tried in order, so a block on a floor level takes the floor pattern even where it also
- * lies on the wall ring. Blocks with block entities are left untouched. The returned counts
- * include blocks that already held their target block.
+ * lies on the wall ring. Blocks with block entities are left untouched. The four pattern counts
+ * include blocks that already held their target block; a separate count reports how many blocks
+ * were actually rewritten.
  */
 package dev.ixravo.crucible;
 
@@ -16,10 +17,11 @@
 
 /** Replaces plain blackstone around the crucible with a layered floor, wall, ceiling and support palette. */
 public final class CruciblePalettePass {
-	public record Result(int walls, int floors, int ceiling, int supports) {}
+	/** Pattern counts per rule, plus {@code changed}, the number of blocks this pass actually rewrote. */
+	public record Result(int walls, int floors, int ceiling, int supports, int changed) {}
 
 	public static Result apply(ServerLevel world, BlockPos origin) {
-		int walls = 0, floors = 0, ceiling = 0, supports = 0;
+		int walls = 0, floors = 0, ceiling = 0, supports = 0, changed = 0;
 		for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-26, 0, -27), origin.offset(26, 32, 27))) {
 			BlockState state = world.getBlockState(pos);
 			// Only the four plain stone kinds are eligible, and any position holding a block
@@ -65,10 +67,12 @@
 				replacement = y % 7 <= 1 ? Blocks.BLACKSTONE : Blocks.NETHER_BRICKS;
 				supports++;
 			}
-			// Writes only when the block changes, sending to clients without neighbour updates.
-			if (replacement != null && !state.is(replacement)) world.setBlock(pos, replacement.defaultBlockState(), Block.UPDATE_CLIENTS);
+			// Writes only when the block changes, sending to clients without neighbour updates,
+			// and counts each block the level actually accepts.
+			if (replacement != null && !state.is(replacement)
+					&& world.setBlock(pos, replacement.defaultBlockState(), Block.UPDATE_CLIENTS)) changed++;
 		}
-		return new Result(walls, floors, ceiling, supports);
+		return new Result(walls, floors, ceiling, supports, changed);
 	}
 
 	private static boolean plainStone(BlockState state) {
